The load-more footer gives up on a page load after a fixed 15 seconds and silently hides itself. The page never learns that this happened, so its own loading bookkeeping can stay stuck. The user also gets no retry row, even though the footer has one.

Pages need three things:
- a way to choose how long a load may run, or to switch the timeout off;
- a way to choose whether a timed-out load falls back to hidden or to the error/retry state;
- a notification when the timeout fires.

Separately, entering LOADING a second time should restart the countdown rather than let the older one cut the new load short.

Pages that change nothing should keep today's default behaviour.

The footer guards a stalled load with a `Handler`. When `setStatus(Status.LOADING)` runs, the LOADING branch of `updateStatusViews` sets `loading = true` and queues `MESSAGE_TIMEOUT` with a literal 15000 ms delay. When that message arrives and `loading` is still true, the handler calls `setStatus(Status.GONE)` and clears the flag. GONE, ERROR and THE_END each call `handler.removeMessages(MESSAGE_TIMEOUT)`, so a load that reports back in time cancels the fallback.

That protects the footer, but nobody else. The timeout is invisible from outside: there is no listener, and the only trace is that `getStatus()` now reads GONE. The fragments probably keep their own request state next to the footer. A timeout that quietly flips the footer to GONE re-enables `canLoadMore()`, but it does nothing for whatever else the page tracks. The page also cannot tell a load that finished with nothing to show from one that was abandoned.

The fallback target is also fixed at GONE. The footer already has an error row whose click goes to `OnRetryListener`, which is exactly the row a user needs after a stalled request. Today a timeout never reaches it. The footer just disappears, and a new load only starts if the list happens to trigger one again.

The 15000 literal is the third gap. A screen with slow wallpaper pages, or one that handles its own network timeouts, cannot lengthen or disable the fallback.

The last issue is already spelled out in the existing comment on the LOADING branch: each LOADING call queues another copy of the timeout. Suppose LOADING is set at t=0 and again at t=10 s with nothing in between. Under the present lines two messages are pending, and the first fires at t=15 s. Because `loading` is true, the second load is cut off after only five seconds. The callers gate LOADING behind `canLoadMore()`, which is false while LOADING, so this rarely bites. It is still a trap for any page that re-enters LOADING directly, and it gets worse once the delay is configurable.

My plan is to make the timeout a small, configurable part of the footer's state machine, with four pieces:
- a timeout length in milliseconds, defaulting to the current 15000, where zero or a negative value disables the fallback;
- a timeout state that may only be GONE or ERROR, defaulting to GONE;
- a listener interface whose single method receives the footer, mirroring `OnRetryListener`;
- a LOADING branch that always calls `removeMessages(MESSAGE_TIMEOUT)` before queueing, and only queues when the length is positive.

I limit the timeout state to GONE or ERROR for a reason. Those are exactly the two states `canLoadMore()` accepts, so a timed-out footer always lets the list ask again. Allowing LOADING would re-arm an endless loop, and THE_END would permanently block paging on the strength of a guess. The setter therefore throws `IllegalArgumentException` for anything else, null included. The footer's behaviour then stays within the four documented states.

In the handler, `loading` is now cleared before applying the timeout state rather than after. Neither GONE nor ERROR touches the flag in `updateStatusViews`, so the order is equivalent. Clearing it first is simply tidier if the listener re-enters LOADING.

The listener is called after the status switch. So it sees the new state through `getStatus()` and can override it, for example by calling `setStatus(Status.LOADING)` to retry at once. That retry queues a fresh timeout, because the LOADING branch queues one whenever the length is positive.

I considered posting a `Runnable` instead of keeping the `what`-based message. I keep the message: the other branches already cancel by `MESSAGE_TIMEOUT`, and I want to change as little of that as possible.

I also considered making a new timeout length apply only at the next LOADING. But a page that calls the setter while a load is running would then get an inconsistent wait. So when the footer is currently LOADING, the setter restarts the countdown with the new value, or simply cancels it if the value disables the timeout. In every other state the length is just stored, and the next LOADING picks it up.

Some edge cases need care:
- With the timeout disabled, `loading` stays true after LOADING, just as it does today whenever another state cancels the message. That is harmless: the flag only matters when a timeout message arrives, and none is queued.
- Re-enabling the timeout while still in LOADING goes through the restart path, so it arms immediately.
- The constructor's initial `setStatus(Status.GONE)` still runs the GONE branch. The new fields are plain field initializers, so they are set before the constructor body reaches that call.
- The handler is an anonymous class created in a field initializer, and it reads `timeoutStatus` and `timeoutListener`. Those fields are declared further down, but the reads happen inside `handleMessage`, at message time, so this is not an illegal forward reference.

Existing callers are unaffected by default. They keep a 15000 ms timeout that falls back to GONE with no listener. For the usual path, setting LOADING once and later GONE or THE_END, behaviour is identical. The only visible difference is the double-LOADING case. In the example above, LOADING at t=0 and at t=10 s now gives a single timeout at t=25 s instead of t=15 s, so each load gets its full window. The class header comment and the comment on the LOADING branch currently describe a fixed 15-second timeout that always hides the footer, so I will rewrite both to match.

A test should pin down several things:
- LOADING followed by advancing the looper by the default length leaves the footer GONE and calls the listener exactly once, with the footer as its argument.
- With the timeout state set to ERROR, the same run leaves `getStatus()` at ERROR and `canLoadMore()` true.
- LOADING at t=0, LOADING again at t=10 s, then advancing to t=20 s leaves the footer still LOADING, and it only falls back at t=25 s.
- A zero length never falls back.
- Setting a new length mid-load restarts the countdown from that moment.
- `setTimeoutStatus(Status.THE_END)` and `setTimeoutStatus(null)` both throw.
- THE_END or ERROR before the deadline still means the listener is never called.

@@ -2,8 +2,10 @@
  * Footer view for a paging list that shows one of four states: hidden, a loading indicator, a
  * tappable error row, or an end-of-list row. Callers drive it with setStatus, which stores the
  * state and lets updateStatusViews toggle the child views. canLoadMore tells the list whether
- * another page request is allowed. Entering LOADING schedules a 15-second timeout on a Handler,
- * and the other states cancel it, so a load that never reports back falls back to hidden. The end
+ * another page request is allowed. Entering LOADING schedules a timeout on a Handler (15 seconds
+ * unless changed with setLoadTimeout, or none at all), and the other states cancel it, so a load
+ * that never reports back falls back to the timeout state, hidden by default or the error row,
+ * and the registered timeout listener is told. The end
  * row has two looks chosen by setEndViewUI, and taps on the error row and feedback button go to
  * the registered listeners.
  */
@@ -78,14 +80,32 @@
 			if(msg.what == MESSAGE_TIMEOUT){
 				// loading timed out without a status change
 				if(loading){
-					setStatus(Status.GONE);
 					loading = false;
+					setStatus(timeoutStatus);
+					if(timeoutListener != null){
+						timeoutListener.onLoadTimeout(Wallpager_LoadMoreFooterView.this);
+					}
 				}
 				return;
 			}
 		}
 	};
 	private final static int MESSAGE_TIMEOUT = 0x98;
+	/**
+	 * Time in milliseconds a LOADING state may last before the timeout state is applied, unless
+	 * changed with setLoadTimeout.
+	 */
+	public final static long DEFAULT_LOAD_TIMEOUT = 15000;
+	/**
+	 * Current timeout length in milliseconds; zero or less means LOADING never falls back on its
+	 * own.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * State applied when the timeout fires; only GONE or ERROR, so canLoadMore stays true after it.
+	 */
+	private Status timeoutStatus = Status.GONE;
+	private OnLoadTimeoutListener timeoutListener;
 
 	public Wallpager_LoadMoreFooterView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -144,10 +164,14 @@
 
 			case LOADING:
 				loading = true;
-				// Each LOADING call queues another timeout, and removeMessages in the other
-				// branches drops every queued copy. Example: LOADING at t=0 with no later
-				// setStatus turns the footer GONE at t=15 s.
-				handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 15000);
+				// Re-entering LOADING restarts the countdown instead of queueing another copy,
+				// and removeMessages in the other branches drops the pending one. Example with
+				// the default length: LOADING at t=0 and again at t=10 s, with no later
+				// setStatus, applies the timeout state at t=25 s.
+				handler.removeMessages(MESSAGE_TIMEOUT);
+				if(loadTimeoutMillis > 0) {
+					handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, loadTimeoutMillis);
+				}
 				loadingView.setVisibility(VISIBLE);
 				
 				errorView.setVisibility(GONE);
@@ -207,6 +231,44 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Sets how long LOADING may last, in milliseconds, before the timeout state is applied. Zero
+	 * or a negative value disables the timeout. If the footer is LOADING right now, the countdown
+	 * restarts with the new length (or is cancelled when disabled).
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+		if (status == Status.LOADING) {
+			handler.removeMessages(MESSAGE_TIMEOUT);
+			if (loadTimeoutMillis > 0) {
+				handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, loadTimeoutMillis);
+			}
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Chooses the state a timed-out load falls back to. Only GONE and ERROR are accepted, since
+	 * both still allow canLoadMore; ERROR also shows the retry row.
+	 */
+	public void setTimeoutStatus(Status timeoutStatus) {
+		if (timeoutStatus != Status.GONE && timeoutStatus != Status.ERROR) {
+			throw new IllegalArgumentException("timeout status must be GONE or ERROR: " + timeoutStatus);
+		}
+		this.timeoutStatus = timeoutStatus;
+	}
+
+	public Status getTimeoutStatus() {
+		return timeoutStatus;
+	}
+
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
 	public enum Status {
 		GONE,
 		LOADING,
@@ -220,4 +282,12 @@
 	public interface OnFootClickListener {
 		public void onFootClick(View view);
 	}
+
+	/**
+	 * Told after a LOADING state ran out its timeout and the footer switched to the timeout
+	 * state, so the page can reset its own loading bookkeeping or start another request.
+	 */
+	public interface OnLoadTimeoutListener {
+		public void onLoadTimeout(Wallpager_LoadMoreFooterView view);
+	}
 }
